The seed pack reward tables are hard to read and to tune. Each item's chance is set only by how many case labels point at it, with gaps in the numbering that fall through to a default, so a reward's real weight has to be worked out by counting numbers. The comments that restate those weights can drift from the code. I want each table to name every reward next to its weight, with the leftover reward included. Every item must keep exactly the chance it has today, and pack rewards must still resolve correctly.

Today pickLootByRarity switches on the rarity, and each of the four branches holds its own inner switch over RANDOM.nextInt(50). An item's weight is the number of case labels that return it. The most likely item in all four tables is whatever falls into default, so its share is the count of every value not listed elsewhere. In COMMON that is 20, 30, 33, 36, 37, 38, 39, 40 and 45, which the inline comment spells out because nothing else in the code says it. RARE's default collects eleven values and EPIC's collects thirty. To change one weight you have to renumber labels and then recount the default. The comments around each switch are the only place where the odds appear as numbers, and nothing ties them to the labels.

What I want is a table per rarity in which each line names one reward and its weight, the former default reward included. The roll then maps onto the items by walking the table. All four tables must keep the chances they have now, which means the weights have to match the current label counts exactly.

I plan a small private LootEntry holder with a class_1935 item and an int weight, a static entry(weight, item) factory, and a static rollTable(LootEntry...) method. rollTable adds up the weights and draws one RANDOM.nextInt(totalWeight). It then subtracts each entry's weight in order and returns a new class_1799 for the first entry that takes the remainder below zero. Each table is rolled once, so the "single roll" behaviour stays. The shared static RANDOM is still the only source of randomness, which keeps its comment true.

I type the item as class_1935 rather than class_1792. The current code passes both class_1802 fields and ModItems fields straight into the class_1799 constructor, so whatever type those ModItems fields have, they are probably item-convertible. class_1935 accepts all of them without my needing to know each declaration. That takes one new import.

The tables are built inside the switch on every call, not held in static fields, and this is deliberate. Inside ModItems, COMMON_SEEDPACK is created with new SeedPackItem(..., RarityLoot.COMMON) before RARE_SEEDPACK and EPIC_SEEDPACK are assigned. Suppose SeedPackItem built static tables in its own class initialiser. That initialiser runs during ModItems' static initialisation, when the first pack is constructed, so it would read ModItems.RARE_SEEDPACK while that field is still null. The COMMON table would then quietly hold a null reward. A lazily loaded nested holder class would avoid this, but building at most sixteen small entries on a right click costs nothing worth caching, and it keeps the evaluation order obvious. A table that is read only inside the method cannot observe half-initialised fields.

I also considered leaving the switches and only fixing the comments, but that leaves the fragility in place. Moving the rewards out to data-driven loot table files would change how the mod's content is loaded and shipped, which is far more than this task asks for. The weighted walk is a well-known, tiny piece of code, and it needs nothing beyond the JDK and the Minecraft types the file already uses.

I transcribe the weights by counting labels. COMMON becomes field_8831 7, field_46250 5, STRING_SEEDS 5, field_46249 4 (labels 17, 18, 19 and 21), field_8179 3, field_8567 3, BONE_SEEDS, COALDUST_SEEDS and OAKLOG_BUSH_SEEDS 2 each, field_8511 5 (41, 42, 43, 46 and 47), RARE_SEEDPACK 1, field_8713 2 and field_8317 9. That sums to 50. RARE is 5, 5, 4, then six entries of 3, then 2, 1, 4 and COALDUST_SEEDS 11, which also sums to 50. EPIC is field_8777 6, fourteen entries of 1 and field_8397 30. CAROL is 6, 6, 6, 1, 3, 2, 4, 2, 2, 1, 2, 4, 3 and field_8279 8. Each total is 50, so nextInt is still called with 50 for every pack and every item keeps its probability. I keep the items in the order their cases appear, with the former default last, so the tables read the same way the switches did.

The mapping from a particular roll value to an item changes, though the count of values per item does not. In COMMON today, a roll of 20 hits default and gives field_8317, and a roll of 44 gives RARE_SEEDPACK. Under the table the running boundaries are 7, 12, 17, 21, 24, 27, 29, 31, 33, 38, 39, 41 and 50. A roll of 20 now lands in field_46249's span of 17 to 20, RARE_SEEDPACK owns only roll 38, and field_8317 owns 41 to 49. That is still nine values, or 18%. In EPIC, rolls 0 to 5 give field_8777 both before and after. Roll 6, which today falls to default, now gives SLIME_SEEDS, and field_8397 takes 20 to 49, which is still thirty values. RANDOM is unseeded, so no player or saved state depends on which number means which item. Only the distribution is observable, and it stays the same.

The comments need care. The header's "single nextInt(50) roll" becomes a description of a roll over each table's summed weight, which is 50 in all four tables. The comment above the method about case labels setting weight becomes a note that a weight of 1 is a 2% chance. The note about every inner branch returning becomes one about each case returning its table's roll. The EPIC comment talks of values and single cases, so it is reworded in terms of weights. The COMMON, RARE and CAROL "Weights out of 50" comments stay accurate as they stand. The fall-through return of field_8831 after the outer switch and its comment about unmatched or null rarities are untouched.

There are a few edge cases. A zero or negative weight would silently shrink or corrupt the walk, so the LootEntry constructor rejects it with an IllegalArgumentException. An empty table would make nextInt(0) throw, but no table here is empty. After the loop the remaining roll can never still be non-negative, because it starts below the sum. I still end rollTable with an IllegalStateException so the compiler has a return path, and so that an impossible state shows up as an error rather than a wrong item.

The rest of method_7836 stays as it is: the sound, the insert into the inventory, the consumption of one pack and the returned result. Callers in ModItems keep constructing packs with the same two arguments.

A test should pin down that each rarity's weights sum to 50 and that every reward's weight equals its old label count. I would probably do that by driving pickLootByRarity many times and comparing frequencies within a tolerance, or by counting entries directly if the helpers are opened up to tests. It should also confirm that a non-positive weight is rejected. A check on the seed pack rewards is worth having too: a COMMON roll landing on RARE_SEEDPACK must return a non-empty stack of the registered rare pack, which guards against the null-at-initialisation trap the per-call tables are meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Consumable pack that, when used on the server, plays a sound, puts one random item into the
  * user's inventory and removes one pack. Its rarity, fixed at construction, selects one of four
- * weighted tables, each driven by a single nextInt(50) roll. Some tables return other packs:
+ * weighted tables; each table lists every item next to its weight and is rolled once with
+ * nextInt over the summed weights, which come to 50 in all four. Some tables return other packs:
  * COMMON yields RARE, RARE yields EPIC, EPIC yields COMMON or RARE, and CAROL yields all three.
  */
 package com.ralnevik.zehunzcrop.item;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -59,174 +61,133 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
-    // Each pack rolls 0-49; the number of case labels sets an item's weight
+    // Each table's weights sum to 50, so a weight of 1 is a 2% chance
     private class_1799 pickLootByRarity(RarityLoot rarity) {
-        // Each case returns from every branch of its inner switch, so no case falls through into
-        // the next.
+        // Each case returns its table's roll, so no case falls through into the next. The tables
+        // are built per call so the ModItems packs they name are already assigned.
         switch (rarity) {
             case COMMON:
                 // Weights out of 50: field_8831 7 (14%), field_46250, STRING_SEEDS and field_8511
                 // 5 each, field_46249 4, field_8179 and field_8567 3 each, the BONE, COALDUST and
                 // OAKLOG_BUSH seeds and field_8713 2 each, and RARE_SEEDPACK 1 (2%).
-                switch (RANDOM.nextInt(50)) {
-                    case 0: case 1: case 2: case 3:
-                    case 4: case 5: case 6:
-                        return new class_1799(class_1802.field_8831);
-                    // The odd values here and the even ones below split 7-16 evenly between two
-                    // items.
-                    case 7: case 9: case 11:
-                    case 13: case 15:
-                        return new class_1799(class_1802.field_46250);
-                    case 8: case 10: case 12:
-                    case 14: case 16:
-                        return new class_1799(ModItems.STRING_SEEDS);
-                    case 17: case 18: case 19: case 21:
-                        return new class_1799(class_1802.field_46249);
-                    case 22: case 23: case 24:
-                        return new class_1799(class_1802.field_8179);
-                    case 25: case 26: case 27:
-                        return new class_1799(class_1802.field_8567);
-                    case 28: case 29:
-                        return new class_1799(ModItems.BONE_SEEDS);
-                    case 31: case 32:
-                        return new class_1799(ModItems.COALDUST_SEEDS);
-                    case 34: case 35:
-                        return new class_1799(ModItems.OAKLOG_BUSH_SEEDS);
-                    case 41: case 42: case 43:
-                    case 46: case 47:
-                        return new class_1799(class_1802.field_8511);
-                    case 44:
-                        return new class_1799(ModItems.RARE_SEEDPACK);
-                    case 48: case 49:
-                        return new class_1799(class_1802.field_8713);
-                    // Nine leftover values make field_8317 the likeliest result at 18%.
-                    default: // 20, 30, 33, 36, 37, 38,
-                        // 39, 40, 45
-                        return new class_1799(class_1802.field_8317);
-                }
+                return rollTable(
+                        entry(7, class_1802.field_8831),
+                        entry(5, class_1802.field_46250),
+                        entry(5, ModItems.STRING_SEEDS),
+                        entry(4, class_1802.field_46249),
+                        entry(3, class_1802.field_8179),
+                        entry(3, class_1802.field_8567),
+                        entry(2, ModItems.BONE_SEEDS),
+                        entry(2, ModItems.COALDUST_SEEDS),
+                        entry(2, ModItems.OAKLOG_BUSH_SEEDS),
+                        entry(5, class_1802.field_8511),
+                        entry(1, ModItems.RARE_SEEDPACK),
+                        entry(2, class_1802.field_8713),
+                        // The likeliest result at 18%.
+                        entry(9, class_1802.field_8317));
 
             case RARE:
                 // Weights out of 50: field_8620 and IRONDUST_SEEDS 5 each, COALDUST and field_8695
                 // 4 each, IRONDUST and the five log or gold dust seeds 3 each, BONE_SEEDS 2, and
                 // EPIC_SEEDPACK 1.
-                switch (RANDOM.nextInt(50)) {
-                    case 0: case 1: case 2:
-                    case 3: case 4:
-                        return new class_1799(class_1802.field_8620);
-                    case 5: case 6: case 7:
-                    case 8: case 9:
-                        return new class_1799(ModItems.IRONDUST_SEEDS);
-                    case 14: case 15:
-                    case 16: case 17:
-                        return new class_1799(ModItems.COALDUST);
-                    case 18: case 19: case 20:
-                        return new class_1799(ModItems.IRONDUST);
-                    case 21: case 22: case 23:
-                        return new class_1799(ModItems.SPRUCELOG_BUSH_SEEDS);
-                    case 24: case 25: case 26:
-                        return new class_1799(ModItems.JUNGLELOG_BUSH_SEEDS);
-                    case 27: case 28: case 29:
-                        return new class_1799(ModItems.CHERRYLOG_BUSH_SEEDS);
-                    case 30: case 31: case 32:
-                        return new class_1799(ModItems.DARKOAKLOG_BUSH_SEEDS);
-                    case 33: case 34: case 35:
-                        return new class_1799(ModItems.GOLDDUST_SEEDS);
-                    case 36: case 37:
-                        return new class_1799(ModItems.BONE_SEEDS);
-                    case 44:
-                        return new class_1799(ModItems.EPIC_SEEDPACK);
-                    case 45: case 46: case 47:
-                    case 48:
-                        return new class_1799(class_1802.field_8695);
-                    // Eleven leftover values make COALDUST_SEEDS the top result at 22%.
-                    default: // 10, 11, 12, 13, 38, 39,
-                        // 40, 41, 42, 43, 49
-                        return new class_1799(ModItems.COALDUST_SEEDS);
-                }
+                return rollTable(
+                        entry(5, class_1802.field_8620),
+                        entry(5, ModItems.IRONDUST_SEEDS),
+                        entry(4, ModItems.COALDUST),
+                        entry(3, ModItems.IRONDUST),
+                        entry(3, ModItems.SPRUCELOG_BUSH_SEEDS),
+                        entry(3, ModItems.JUNGLELOG_BUSH_SEEDS),
+                        entry(3, ModItems.CHERRYLOG_BUSH_SEEDS),
+                        entry(3, ModItems.DARKOAKLOG_BUSH_SEEDS),
+                        entry(3, ModItems.GOLDDUST_SEEDS),
+                        entry(2, ModItems.BONE_SEEDS),
+                        entry(1, ModItems.EPIC_SEEDPACK),
+                        entry(4, class_1802.field_8695),
+                        // The top result at 22%.
+                        entry(11, ModItems.COALDUST_SEEDS));
 
             case EPIC:
-                // field_8777 takes 6 values (12%), and each of the fourteen single cases takes 2%.
-                switch (RANDOM.nextInt(50)) {
-                    case 0: case 1: case 2:
-                    case 3: case 4: case 5:
-                        return new class_1799(class_1802.field_8777);
-                    case 7:
-                        return new class_1799(ModItems.SLIME_SEEDS);
-                    case 9:
-                        return new class_1799(ModItems.COMMON_SEEDPACK);
-                    case 10:
-                        return new class_1799(ModItems.RARE_SEEDPACK);
-                    case 11:
-                        return new class_1799(class_1802.field_8367);
-                    case 13:
-                        return new class_1799(ModItems.COALDUST_SEEDS);
-                    case 14:
-                        return new class_1799(class_1802.field_27063);
-                    case 21:
-                        return new class_1799(class_1802.field_8687);
-                    case 25:
-                        return new class_1799(class_1802.field_8477);
-                    case 32:
-                        return new class_1799(class_1802.field_46249);
-                    case 35:
-                        return new class_1799(class_1802.field_42711);
-                    case 42:
-                        return new class_1799(class_1802.field_8309);
-                    case 47:
-                        return new class_1799(ModItems.GOLDCARROT_SEEDS);
-                    case 48:
-                        return new class_1799(ModItems.DIAMONDDUST_SEEDS);
-                    case 49:
-                        return new class_1799(ModItems.EMERALDDUST_SEEDS);
-                    // The remaining 30 values land here, so field_8397 comes out 60% of the time.
-                    default:
-                        return new class_1799(class_1802.field_8397);
-                }
+                // field_8777 has weight 6 (12%), and each of the fourteen weight-1 entries has 2%.
+                return rollTable(
+                        entry(6, class_1802.field_8777),
+                        entry(1, ModItems.SLIME_SEEDS),
+                        entry(1, ModItems.COMMON_SEEDPACK),
+                        entry(1, ModItems.RARE_SEEDPACK),
+                        entry(1, class_1802.field_8367),
+                        entry(1, ModItems.COALDUST_SEEDS),
+                        entry(1, class_1802.field_27063),
+                        entry(1, class_1802.field_8687),
+                        entry(1, class_1802.field_8477),
+                        entry(1, class_1802.field_46249),
+                        entry(1, class_1802.field_42711),
+                        entry(1, class_1802.field_8309),
+                        entry(1, ModItems.GOLDCARROT_SEEDS),
+                        entry(1, ModItems.DIAMONDDUST_SEEDS),
+                        entry(1, ModItems.EMERALDDUST_SEEDS),
+                        // field_8397 comes out 60% of the time.
+                        entry(30, class_1802.field_8397));
 
             case CAROL:
                 // Weights out of 50: field_17531, field_8423 and field_8229 6 each, field_8741 and
                 // CARAMEL_APPLE 4 each, field_8766 and CANDY_CANE_SEEDS 3 each, field_17534, the
                 // COMMON and RARE packs and DIAMONDDUST_SEEDS 2 each, and field_8367 and
                 // EPIC_SEEDPACK 1 each.
-                switch (RANDOM.nextInt(50)) {
-                    case 0: case 1: case 2: case 3:
-                    case 4: case 5:
-                        return new class_1799(class_1802.field_17531);
-                    case 6: case 7: case 8: case 9:
-                    case 10: case 11:
-                        return new class_1799(class_1802.field_8423);
-                    case 12: case 13: case 14: case 15:
-                    case 16: case 17:
-                        return new class_1799(class_1802.field_8229);
-                    case 18:
-                        return new class_1799(class_1802.field_8367);
-                    case 22: case 23: case 24:
-                        return new class_1799(class_1802.field_8766);
-                    case 26: case 27:
-                        return new class_1799(class_1802.field_17534);
-                    case 30: case 31: case 32:
-                    case 33:
-                        return new class_1799(class_1802.field_8741);
-                    case 34: case 35:
-                        return new class_1799(ModItems.COMMON_SEEDPACK);
-                    case 36: case 37:
-                        return new class_1799(ModItems.RARE_SEEDPACK);
-                    case 38:
-                        return new class_1799(ModItems.EPIC_SEEDPACK);
-                    case 39: case 40:
-                        return new class_1799(ModItems.DIAMONDDUST_SEEDS);
-                    case 42: case 43: case 44: case 45:
-                        return new class_1799(ModItems.CARAMEL_APPLE);
-                    case 46: case 47: case 48:
-                        return new class_1799(ModItems.CANDY_CANE_SEEDS);
-                    // Eight leftover values give field_8279 a 16% share.
-                    default: // 19, 20, 21, 25, 28, 29,
-                        // 41, 49
-                        return new class_1799(class_1802.field_8279);
-                }
+                return rollTable(
+                        entry(6, class_1802.field_17531),
+                        entry(6, class_1802.field_8423),
+                        entry(6, class_1802.field_8229),
+                        entry(1, class_1802.field_8367),
+                        entry(3, class_1802.field_8766),
+                        entry(2, class_1802.field_17534),
+                        entry(4, class_1802.field_8741),
+                        entry(2, ModItems.COMMON_SEEDPACK),
+                        entry(2, ModItems.RARE_SEEDPACK),
+                        entry(1, ModItems.EPIC_SEEDPACK),
+                        entry(2, ModItems.DIAMONDDUST_SEEDS),
+                        entry(4, ModItems.CARAMEL_APPLE),
+                        entry(3, ModItems.CANDY_CANE_SEEDS),
+                        // A 16% share.
+                        entry(8, class_1802.field_8279));
         }
         // Reached only if the rarity matches none of the four cases; a null rarity instead throws
         // NullPointerException at the switch.
         return new class_1799(class_1802.field_8831);
     }
+
+    // One reward of a table: the item and how many of the table's roll values land on it.
+    private static final class LootEntry {
+        private final class_1935 item;
+        private final int weight;
+
+        private LootEntry(class_1935 item, int weight) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Loot weight must be positive: " + weight);
+            }
+            this.item = item;
+            this.weight = weight;
+        }
+    }
+
+    private static LootEntry entry(int weight, class_1935 item) {
+        return new LootEntry(item, weight);
+    }
+
+    // Rolls once over the summed weights and walks the entries in order, so each entry's chance
+    // is its weight divided by the total. A new stack is built for every roll.
+    private static class_1799 rollTable(LootEntry... entries) {
+        int totalWeight = 0;
+        for (LootEntry entry : entries) {
+            totalWeight += entry.weight;
+        }
+
+        int roll = RANDOM.nextInt(totalWeight);
+        for (LootEntry entry : entries) {
+            roll -= entry.weight;
+            if (roll < 0) {
+                return new class_1799(entry.item);
+            }
+        }
+        // Unreachable: the roll always starts below the summed weights.
+        throw new IllegalStateException("Loot roll fell outside a table of weight " + totalWeight);
+    }
 }
